The discount type selection modal can be asked to show only today's discounts and, separately, to leave out entries with the code "JCF". When both are asked for, the second request is ignored: the today's list comes back with its "JCF" entries still in it, so users can pick a discount the screen meant to hide. Hiding should apply to whichever list is shown. If today's list has nothing but "JCF", offer the class-selection list instead; only when that has no entries either should a single "JCF" entry remain. Entries without a code must stay selectable. Existing callers must keep compiling.

The observer's createValue treats the two flags as alternative steps in a chain. With shouldShowTodayOnly set, it reads getJpDomTotalDiscountType and returns that array at once if it has any entries. Only after that does it look at the second flag, and the removal it triggers is applied to jpDomDiscountTypeClassSelectionItems alone. So the second flag has no effect whenever the total list has entries and the first flag is on.

The two flags answer different questions. One picks the source of the list, the other says which entries are unwelcome in it. The fragment sets both on the view model, passing shouldShowTodayOnly and notShouldShowJalCard as separate values, so nothing in those calls rules out both being true. Whether a real screen does that today still has to be checked, but the view model accepts the combination and silently drops half of it.

Take both flags true, a total list of [A, JCF] and a class-selection list of [B, JCF]. The present lines find the total list non-empty and return [A, JCF], so the entry that was meant to be hidden is offered. With the new lines the total list is still the source, but it passes through removeDiscountTypeJalCard first and the result is [A]. With only the first flag true, the result is [A, JCF] both before and after, because the array is returned untouched when hiding is off.

The simplest fix is to wrap the early return in the existing removal method and stop there. That goes wrong for a total list of [JCF]. The removal method keeps the first entry when everything would go, so the modal would still show JCF even though [B, JCF] is available as the next source and can offer B. The chain already moves on when the total list is null or empty, and a list with nothing left to offer after hiding is the same situation. I therefore let it give way to the class-selection list, which turns [JCF] into [B] for this input.

Moving on has its own trap. If the class-selection list is null or empty, giving way would replace a modal with one choice by a modal with none, which is worse than what happens now. So I work out up front whether the class-selection list has entries, and when it does not, the total list is used even if it holds only JCF. For a total list of [JCF, JCF] and a null class-selection list, the present lines return both entries; the new ones return a single JCF, in line with how the class-selection list is already treated when it holds nothing else.

To decide between these cases I need to know whether a list has anything besides JCF, and the removal method cannot tell me, since its result is never empty for a non-empty input. A small private check, hasOnlyJcfEntries, answers that directly. I prefer it to changing what removeDiscountTypeJalCard returns, because that method is public and other code may depend on the entry it keeps.

The removal now also meets entries it has never seen, those of the total list. The present comparison calls equals on discount.discountCode, which throws if the code is null. The class-selection entries probably all carry a code, but I have no such assurance for the total list, and a list that is returned without trouble today must not start failing because hiding reaches it. Comparing from the literal side avoids this: an entry with no code is simply not JCF and stays in the list. The same comparison is used in the new check, so the two cannot disagree.

The private field behind the second flag is called setShouldShowJALCard, which reads as the opposite of what true does. Now that the flag acts on both sources, I rename the field to hidesJcfEntries so that the conditions in createValue read correctly. The setter keeps its name, since the fragment calls it, and gets a comment saying that true hides the entries. The class comment describes the old order of steps and would become false, so it has to be rewritten as well, and the field's comment should say that either list is affected.

Tests should pin the combinations: both flags with a mixed total list, both flags with a JCF-only total list and a usable class-selection list, and the same with that second list null and empty. I would also cover a null discountCode in the total list, and the cases with one flag or none, which must give the same arrays as now. With the first flag off and the second on, the class-selection list is filtered when it has entries and returned as it is when it is null or empty, just as the present lines do.

@@ -9,20 +9,20 @@
 
 /**
  * Chooses which discount types the selection modal lists, based on two flags held by this object.
- * When the today-only flag is set, createValue first tries the total discount types. When the
- * second flag is set, it next tries the class-selection list with "JCF" entries removed. Otherwise
- * it returns the class-selection list as it is. A step whose source is null or empty falls through
- * to the next one.
+ * When the today-only flag is set, createValue takes the total discount types, otherwise the
+ * class-selection list. When the second flag is set, "JCF" entries are removed from either list. A
+ * total list that is null or empty, or that has only "JCF" entries to remove, gives way to the
+ * class-selection list. If only "JCF" entries are left to offer, the first one is kept.
  */
 public class ModalSelectionDiscountTypeJpDomViewModel
         extends ModalSelectionCommonViewModel<DiscountType> {
 
     private boolean shouldShowTodayOnly = false;
     /**
-     * When true, createValue drops entries whose discountCode is "JCF"; it is set through
-     * setShouldShowJALCard.
+     * When true, createValue drops entries whose discountCode is "JCF" from whichever list it
+     * returns; it is set through setShouldShowJALCard.
      */
-    private boolean setShouldShowJALCard = false;
+    private boolean hidesJcfEntries = false;
 
     @Override
     protected BaseMainViewModel.SourcesObserver<DiscountType[]> createSelectionListItemsObserver() {
@@ -32,21 +32,26 @@
             public DiscountType[] createValue(final Sources sources) {
                 // The flags are read each time createValue runs, not when the observer is created,
                 // so setter calls made later still take effect.
+                DiscountType[] classItems = sources.masters.jpDomDiscountTypeClassSelectionItems;
+                boolean hasClassItems = classItems != null && classItems.length != 0;
                 if (shouldShowTodayOnly) {
                     DiscountType[] items = sources.masters.getJpDomTotalDiscountType();
                     if (items != null && items.length != 0) {
-                        return items;
+                        if (!hidesJcfEntries) {
+                            return items;
+                        }
+                        // A total list of nothing but "JCF" gives way to the class-selection list,
+                        // unless that list has no entries to offer.
+                        if (!hasOnlyJcfEntries(items) || !hasClassItems) {
+                            return removeDiscountTypeJalCard(items);
+                        }
                     }
 
                 }
-                if (setShouldShowJALCard) {
-                    DiscountType[] items = sources.masters.jpDomDiscountTypeClassSelectionItems;
-                    if (items != null && items.length != 0) {
-                        return removeDiscountTypeJalCard(items);
-                    }
-
+                if (hidesJcfEntries && hasClassItems) {
+                    return removeDiscountTypeJalCard(classItems);
                 }
-                return sources.masters.jpDomDiscountTypeClassSelectionItems;
+                return classItems;
             }
 
         };
@@ -56,7 +61,7 @@
     public DiscountType[] removeDiscountTypeJalCard(DiscountType[] items){
         ArrayList<DiscountType> discountTypeArrayList = new ArrayList<>();
         for(DiscountType discount : items){
-            if (!discount.discountCode.equals("JCF")){
+            if (!"JCF".equals(discount.discountCode)){
                 discountTypeArrayList.add(discount);
             }
         }
@@ -69,11 +74,23 @@
         }
     }
 
+    private boolean hasOnlyJcfEntries(DiscountType[] items){
+        for(DiscountType discount : items){
+            if (!"JCF".equals(discount.discountCode)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShouldShowTodayOnly(boolean shouldShowTodayOnly) {
         this.shouldShowTodayOnly = shouldShowTodayOnly;
     }
 
-    public void setShouldShowJALCard(boolean setShouldShowJALCard) {
-        this.setShouldShowJALCard = setShouldShowJALCard;
+    /**
+     * Despite the method's name, true hides the "JCF" entries and false leaves them in the list.
+     */
+    public void setShouldShowJALCard(boolean hidesJcfEntries) {
+        this.hidesJcfEntries = hidesJcfEntries;
     }
 }
